The account-status reply answers questions about required_type only with yes/no helpers, and those lose information. A reply whose type is missing or unfamiliar fails every one of them, and no helper reports that case directly. The two password types that need a code, email_password_code and email_password_whatsapp, cannot be told apart except by comparing raw strings.

Give callers one typed answer that separates each of the four known types and treats anything else, including a missing type, as its own unknown case. The existing helpers must return what they do today, and the reply's JSON form must not change.

The class treats required_type as plain text and answers questions about it with separate boolean helpers. hasEmailPasswordAuth compares the string with three literals, needsEmailPasswordCode repeats two of those three, and isNoAuth checks for none. The knowledge of which types exist is therefore spread over three return statements. Nothing in the code says that these are the four known values, and the link between the first two helpers is held only by a comment calling one a subset of the other.

The booleans also discard detail. For email_password_code and email_password_whatsapp, hasEmailPasswordAuth and needsEmailPasswordCode both give true and isNoAuth gives false, so the answers are identical. For a null type or a made-up value such as "sms_only", all three give false. A caller has to work out the unknown case from three negatives, or go back to comparing raw text. The email login handler branches on hasEmailPasswordAuth being false, and that one test puts none and an unfamiliar type on the same path. It also copies the raw string into the fragment's loginMethod, so the raw value has to stay available.

I want a single place that maps the string to a closed set of methods, with the booleans derived from it. A nested enum, AuthMethod, suits this: NONE, EMAIL_PASSWORD, EMAIL_PASSWORD_CODE, EMAIL_PASSWORD_WHATSAPP and UNKNOWN. Each constant carries its wire string and two flags, passwordBased and codeRequired. getAuthMethod returns the constant, and the three existing helpers become short questions about it. The subset relation can then be read straight from the table, because both constants with codeRequired set also have passwordBased set.

The smaller alternative is to add more booleans in the present style, one for the whatsapp type and one for unrecognized values. I reject it because the unrecognized helper would have to repeat all four literals, and each later type would mean touching several conditions that must agree. With the enum, a new type is one constant with its flags, and the helpers built on those flags follow without further work.

Another option is to make the field itself an enum and let Gson fill it. That would lose the text of an unfamiliar value, since Gson's stock enum handling yields null for a name it does not know, and it would alter what the login handler receives for loginMethod. So required_type stays a string and the enum is computed from it on request. No field is added to the reply, so its JSON form stays as it is.

Matching stays exact. The lookup walks the constants and compares with Intrinsics.areEqual, the same comparison the helpers use now, so case and whitespace still matter and "None" is not none. UNKNOWN is declared with a null wire string, so a missing type matches it directly, while any other unlisted value falls through the loop to the same constant. Both flags on UNKNOWN are false, which keeps the existing helpers negative for it, and getAuthMethod never returns null. I do not split missing from unfamiliar, because getRequiredType already shows which of the two it is.

Take "email_password_whatsapp" first. Under the present lines hasEmailPasswordAuth is true, needsEmailPasswordCode is true and isNoAuth is false, exactly as for "email_password_code". Under the new lines those three results are the same, and getAuthMethod adds EMAIL_PASSWORD_WHATSAPP, which settles the difference. For a null type, the present helpers give false three times and so do the new ones, but getAuthMethod now gives UNKNOWN, whereas "none" gives NONE with isNoAuth true.

The comment at the top of the class needs attention as well. It says a null or unrecognized type makes every classifier return false, which no longer covers everything once one classifier returns an enum constant. It should say that such a type becomes UNKNOWN and that the boolean classifiers return false for it. The comments inside the three helpers remain true: three values still count as password types, the code types still exclude plain email_password, and a null type is still not no-auth.

A test should run each of the four known strings, null, an invented value and a differently cased one such as "NONE" through getAuthMethod and the three booleans, and pin every result. It should also parse a reply with an unfamiliar required_type and check that the raw text survives alongside UNKNOWN. One thing callers should keep in mind is that a switch over the enum needs a branch for UNKNOWN, since a type introduced by the server later will arrive there until a constant exists for it.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an account-status reply carrying required_type and is_newly_registered. Its
- * helpers classify required_type by exact string match, so a null or unrecognized type makes every
- * classifier return false. equals, hashCode and toString all cover both fields.
+ * helpers classify required_type by exact string match through AuthMethod, where a null or
+ * unrecognized type becomes UNKNOWN and makes every boolean classifier return false. equals,
+ * hashCode and toString all cover both fields.
  */
 package obfuscated;
 
@@ -28,18 +29,26 @@
     public final boolean hasEmailPasswordAuth() {
         // Exactly three values count: email_password, email_password_code and
         // email_password_whatsapp.
-        return Intrinsics.areEqual(this.requiredType, "email_password") || Intrinsics.areEqual(this.requiredType, "email_password_code") || Intrinsics.areEqual(this.requiredType, "email_password_whatsapp");
+        return getAuthMethod().passwordBased;
     }
 
     public final boolean needsEmailPasswordCode() {
         // This is a subset of hasEmailPasswordAuth that excludes plain email_password, so a true
         // result here implies a true result there.
-        return Intrinsics.areEqual(this.requiredType, "email_password_code") || Intrinsics.areEqual(this.requiredType, "email_password_whatsapp");
+        return getAuthMethod().codeRequired;
     }
 
     public final boolean isNoAuth() {
         // Only the exact string none matches; a null required_type is not treated as no-auth.
-        return Intrinsics.areEqual(this.requiredType, "none");
+        return getAuthMethod() == AuthMethod.NONE;
+    }
+
+    /**
+     * Classifies required_type as a single value. The result is never null: a missing or
+     * unrecognized type gives AuthMethod.UNKNOWN, which is distinct from AuthMethod.NONE.
+     */
+    public final AuthMethod getAuthMethod() {
+        return AuthMethod.fromRequiredType(this.requiredType);
     }
 
     @Override
@@ -81,4 +90,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The sign-in methods that required_type can name. The reply itself keeps the raw string, so
+     * an unrecognized value can still be read through getRequiredType.
+     */
+    public enum AuthMethod {
+        NONE("none", false, false),
+        EMAIL_PASSWORD("email_password", true, false),
+        EMAIL_PASSWORD_CODE("email_password_code", true, true),
+        EMAIL_PASSWORD_WHATSAPP("email_password_whatsapp", true, true),
+        // Stands for a missing required_type and for any value not listed above.
+        UNKNOWN(null, false, false);
+
+        private final String requiredType;
+        private final boolean passwordBased;
+        private final boolean codeRequired;
+
+        AuthMethod(String requiredType, boolean passwordBased, boolean codeRequired) {
+            this.requiredType = requiredType;
+            this.passwordBased = passwordBased;
+            this.codeRequired = codeRequired;
+        }
+
+        private static AuthMethod fromRequiredType(String requiredType) {
+            for (AuthMethod authMethod : values()) {
+                if (Intrinsics.areEqual(authMethod.requiredType, requiredType)) {
+                    return authMethod;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
